Turning a network position into a Position spells out the same rules twice, once for positions that carry check_gps_data and once for those that do not. The epoch-seconds conversion and the latitude and longitude checks are written in full in both places, and only one of them explains the time unit and zone. A later correction could easily reach one and miss the other. Each rule should be stated once and apply to both cases. Results, accepted input, exceptions and the order in which fields are checked must stay exactly as they are.

PositionDTO.toPosition has two ways to build a Position. When check_gps_data is present, the time comes from last_position_time, and the sensor and radius come from the same block. Otherwise the time comes from udate, the sensor is SensorType.GPS and the radius is 0. Those differences are real. The rest is not: both paths multiply seconds by 1000L, build an Instant, read it in ZoneId.systemDefault(), and pass lat and lon through the same takeIf, toDouble and throw chain. That makes two copies of the time conversion and four of the coordinate rule.

The weakness is that nothing keeps the copies in step. The comment saying that timestamps are epoch seconds, and that the local time depends on the system zone, sits only in the check_gps_data path, so a reader of the udate path has to work that out again. If someone changed the zone or tightened the blank check in one path, a device's position would be interpreted differently depending on whether check_gps_data happened to be there. I want one statement of each rule, with the time comment attached to the conversion it describes.

I add two private extension functions: epochSecondsToLocalDateTime on Long and toCoordinate on a nullable String. The first takes a Long because the existing code already calls toLong() on both timestamps; keeping that call where the field is read means the helper does not depend on how the DTO declares them, which I infer is text but do not need to know. The coordinates are certainly text, since isNotBlank is called on them, so that helper can own the whole chain, including the exception. For time I leave the throw InvalidDataException() at the call, which reads the same way as the neighbouring sensor_type and radius expressions.

The more obvious alternative is to merge the two Position constructions, or to read lat and lng into locals before branching. I decide against both. Arguments are evaluated in the order written, so today a missing time raises InvalidDataException before a malformed latitude is ever parsed. Hoisting the coordinates would let toDouble() fail first with NumberFormatException instead. Merging the branches would also mix two different sources for sensor and radius into one expression full of conditions. Instant.ofEpochSecond is tempting too, but it treats absurdly large values differently from a multiplication that wraps, so I keep ofEpochMilli with the same factor.

Take a DTO without check_gps_data, with udate of 90, lat "56.95" and lon "24.1", on a device set to UTC. The present lines compute 90000 ms and give 1970-01-01T00:01:30, SensorType.GPS, 56.95, 24.1 and radius 0. Under the new lines toLong() yields 90, the helper multiplies it to the same 90000 ms, and every field comes out equal. Now make lat a single space: at present takeIf yields null and InvalidDataException is thrown, and toCoordinate does precisely that.

The less tidy cases also carry over. A null timestamp still short-circuits to InvalidDataException through the safe calls. A latitude such as "abc" is not blank, so it still reaches toDouble() and raises NumberFormatException; turning that into InvalidDataException may be worth discussing, but it would be a behaviour change and does not belong here. Position itself is untouched, so the toLatLng extension and the nullable position held by a device continue to work as they do. Both helpers are private, so nothing new is offered to other files.

Tests should pin the equivalence of the two paths: the same seconds and coordinates, supplied once through last_position_time and once through udate, must give equal time, lat and lng. They should fix the default zone, since the local time depends on it. Beyond that I would cover null and blank lat and lon in each path, expecting InvalidDataException, and one case with a missing time together with a malformed latitude, expecting InvalidDataException, to hold the evaluation order.

@@ -29,38 +29,41 @@
 }
 
 /**
+ * Timestamps arrive as epoch seconds, which are converted to milliseconds, so 90 becomes 90000 ms.
+ * That instant is shown in the system zone, so the same value gives different local times in
+ * different zones.
+ */
+private fun Long.epochSecondsToLocalDateTime(): LocalDateTime {
+    return LocalDateTime.ofInstant(
+        Instant.ofEpochMilli(this * 1000L),
+        ZoneId.systemDefault()
+    )
+}
+
+/** A missing or blank coordinate is invalid data; any other text is parsed as a number. */
+private fun String?.toCoordinate(): Double {
+    return this?.takeIf { it.isNotBlank() }?.toDouble() ?: throw InvalidDataException()
+}
+
+/**
  * When check_gps_data is present, time, sensor and radius come from it. Otherwise udate is used,
  * the sensor is assumed GPS and the radius is 0.
  */
 internal fun PositionDTO.toPosition(): Position {
     this.check_gps_data?.let { data ->
         return Position(
-            // Timestamps arrive as epoch seconds
-            time = data.last_position_time?.let {
-                // Seconds are converted to milliseconds, so 90 becomes 90000 ms. That instant is
-                // shown in the system zone, so the same value gives different local times in
-                // different zones.
-                LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(it.toLong() * 1000L),
-                    ZoneId.systemDefault()
-                )
-            } ?: throw InvalidDataException(),
+            time = data.last_position_time?.toLong()?.epochSecondsToLocalDateTime() ?: throw InvalidDataException(),
             sensorType = data.sensor_type?.toSensorType() ?: throw InvalidDataException(),
-            lat = this.lat?.takeIf { it.isNotBlank() }?.toDouble() ?: throw InvalidDataException(),
-            lng = this.lon?.takeIf { it.isNotBlank() }?.toDouble() ?: throw InvalidDataException(),
+            lat = this.lat.toCoordinate(),
+            lng = this.lon.toCoordinate(),
             radius = data.radius?.toInt() ?: throw InvalidDataException()
         )
     }
     return Position(
-        time = this.udate?.let {
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(it.toLong() * 1000L),
-                ZoneId.systemDefault()
-            )
-        } ?: throw InvalidDataException(),
+        time = this.udate?.toLong()?.epochSecondsToLocalDateTime() ?: throw InvalidDataException(),
         sensorType = SensorType.GPS,
-        lat = this.lat?.takeIf { it.isNotBlank() }?.toDouble() ?: throw InvalidDataException(),
-        lng = this.lon?.takeIf { it.isNotBlank() }?.toDouble() ?: throw InvalidDataException(),
+        lat = this.lat.toCoordinate(),
+        lng = this.lon.toCoordinate(),
         radius = 0
     )
 }
